The ad row's binding and wiring code repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both close buttons carry identical click handlers. The picture-text and wide-picture layouts set the same five views in mirror-image branches. The three images of the three-image layout are each set up with copied lines. One video-control listener works out which button was tapped. The bind also keeps re-reading the model through the getter. I want the same layout and behaviour from less repeated code, so later layout tweaks only need making in one place.

The row has two jobs. In bindView it either asks for an ad or lays out the ad already on the model, and in setAdListener it wires the buttons around that ad. Both methods repeat blocks rather than sharing them. Nothing is broken. The cost is that every layout adjustment has to be made two or three times, and a reader has to compare the copies to notice they are the same.

The first repetition is how bindView reaches the ad. It checks data for null, then reads the ad through getData().getNativeUnifiedADData() in the if condition. In the else branch it reads it again through getData(), and the two cloud-type checks call getData().getCloudAdType() once each. The null guard only tests data, so the method already assumes getData() returns the model just passed in. The framework probably stores the model before calling bindView. I will read the ad once from data into adItem before the if, test adItem for null, and drop the second lookup in the else branch. The loading branch never uses adItem, so giving it the wider scope changes nothing there.

The second repetition is the cloud-type layout. The "info_ad_pic_text" branch and the "info_ad_wide_pic" branch set infoContainer, download, desc2, name2 and close2, each to the opposite state of the other branch. I considered extracting a helper that takes a boolean. A single guarded block is shorter and keeps the rule in one place. I compute picText once and enter the block only when the type is one of the two known values. Inside, each view's state is chosen from picText. The three second-title views share one visibility value, because they always move together.

The comment above that block says any other type leaves these views as the last bind set them. That remains true only because of the outer condition, so the outer condition must stay. Merging the branches into a plain if/else would wrongly treat every unknown type as wide-picture.

With a picture-text model, today's code makes infoContainer VISIBLE, download VISIBLE, and desc2, name2 and close2 GONE. The new block gives picText true and the same five states. With a wide-picture model, today's code gives GONE, INVISIBLE, and then VISIBLE three times. The new block gives picText false, passes the outer check through the second equals, and sets the same values. The download button stays INVISIBLE rather than GONE, so it still takes its space. For any other type string, both versions touch none of the five views.

The third repetition is the three-image layout. img1, img2 and img3 are each found, given MajiaApplication.listRadius, and then added to imageViews in the same order. A loop over R.id.img_1, R.id.img_2 and R.id.img_3 does the same work. The only difference is that each image is added right after its radius is set, instead of all three being added at the end. The list ends up with the same three views in the same order, so bindImageViews receives exactly what it gets today. If one of the ids were missing from the layout, setRadius would fail in both versions.

In setAdListener, the two close buttons get character-for-character identical lambdas. Each checks getAdapter(), removes getPosition() and calls destroyAd(). One View.OnClickListener assigned to both holder.close and holder.close2 expresses that they are meant to behave alike. The doc comment on setAdListener already describes them together and stays accurate. Building a single listener per bind instead of two makes no visible difference.

The video controls use one anonymous OnClickListener shared by btnPlay, btnPause and btnStop. It compares the clicked view against each button by identity to pick startVideo, pauseVideo or stopVideo. That dispatch exists only because the listener is shared. Three short lambdas, one per button, each calling its action directly, remove both the comparison chain and the anonymous class. The file already uses lambdas for the close buttons and the runOnUiThread callback, so this matches the surrounding style. The comment that explains the identity comparison becomes false, so I will replace it with one describing the per-button listeners. The Chinese heading comment above the block stays.

I leave the media listener alone. Its eleven log-only callbacks look repetitive, but NativeADMediaListener requires each one, and there is no adapter class in use here to inherit empty bodies from. The mute handling also stays as it is. Its read, apply and write-back steps each have a distinct purpose, and a comment explains why the write-back happens even when nothing changed. updateAdAction is not touched either. It is static, and a unit test calls it directly with different statuses and progress 37, so keeping it unchanged keeps that test meaningful.

Edge cases to check. A null model still returns before anything reads the ad, because the new local is declared after the early return. An ad with pattern type 2 still reaches the video branch in setAdListener unchanged, apart from how the three buttons get their listeners. The ad captured by the new lambdas is the final parameter, exactly as in the anonymous class it replaces, so a recycled row rebinding to a different ad still installs fresh listeners pointing at the new ad.

Nothing outside the row needs to change. The class name, the static updateAdAction, getVideoOption and the holder fields keep their signatures, and the registration under "adnet_custom" does not depend on any of these internals. The generated binding class still targets the same lineV field, which I do not touch.

A test for this refactor should bind a picture-text model and a wide-picture model with a stub ad, and assert the five visibilities listed above for each. It should also bind a third cloud type after one of them and check the five views keep their previous states. It should confirm that clicking close and close2 both remove the same adapter position. For a pattern-type-3 stub, it should verify bindImageViews receives the views for img_1, img_2 and img_3 in that order. For a video stub, it should check that each of the three buttons triggers its own action and no other. The existing updateAdAction test should pass unmodified.

@@ -160,9 +160,11 @@
         }
         lineV.setVisibility("true".equals(get("isShowLine")) ?View.VISIBLE :View.GONE);
 
+        // The ad is read once from the bound model.
+        NativeUnifiedADData adItem = data.getNativeUnifiedADData();
         // With no ad yet the container stays hidden and a load starts; when onADLoaded later
         // stores the ad and calls notifyChange, binding runs again and takes the else branch.
-        if (getData().getNativeUnifiedADData() == null) {
+        if (adItem == null) {
             holder.container.setVisibility(View.GONE);
 
             String adId = Ioc.get(ConfigService.class).loadCloudAdIdByType(data.getCloudAdType());
@@ -180,7 +182,6 @@
             }
         }else {
             holder.container.setVisibility(View.VISIBLE);
-            NativeUnifiedADData adItem = getData().getNativeUnifiedADData();
             String logo = adItem.getIconUrl();
             if (TextUtils.isEmpty(logo)) {
                 holder.logo.setVisibility(View.GONE);
@@ -224,19 +225,15 @@
             // second title set; the wide-picture type does the reverse, keeping the download
             // button INVISIBLE so it still takes its space. Any other type leaves these views as
             // the last bind set them.
-            if ("info_ad_pic_text".equals(getData().getCloudAdType())) { // 信息流
-                holder.infoContainer.setVisibility(View.VISIBLE);
-                holder.download.setVisibility(View.VISIBLE);
-                holder.desc2.setVisibility(View.GONE);
-                holder.name2.setVisibility(View.GONE);
-                holder.close2.setVisibility(View.GONE);
-
-            } else if ("info_ad_wide_pic".equals(getData().getCloudAdType())) { //宽屏大图
-                holder.infoContainer.setVisibility(View.GONE);
-                holder.download.setVisibility(View.INVISIBLE);
-                holder.desc2.setVisibility(View.VISIBLE);
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.close2.setVisibility(View.VISIBLE);
+            String cloudAdType = data.getCloudAdType();
+            boolean picText = "info_ad_pic_text".equals(cloudAdType); // 信息流
+            if (picText || "info_ad_wide_pic".equals(cloudAdType)) { // 信息流 or 宽屏大图
+                holder.infoContainer.setVisibility(picText ? View.VISIBLE : View.GONE);
+                holder.download.setVisibility(picText ? View.VISIBLE : View.INVISIBLE);
+                int secondTitleVisibility = picText ? View.GONE : View.VISIBLE;
+                holder.desc2.setVisibility(secondTitleVisibility);
+                holder.name2.setVisibility(secondTitleVisibility);
+                holder.close2.setVisibility(secondTitleVisibility);
             }
             // 单图样式（1、4）显示海报，三图样式（3）显示三图容器
             if (adItem.getAdPatternType() == 1 || adItem.getAdPatternType() == 4) {
@@ -254,16 +251,11 @@
 
                 clickableViews.add(holder.threeImageContainer);
 
-                RoundAngleImageView img1 = holder.threeImageContainer.findViewById(R.id.img_1);
-                img1.setRadius(MajiaApplication.listRadius);
-                RoundAngleImageView img2 = holder.threeImageContainer.findViewById(R.id.img_2);
-                img2.setRadius(MajiaApplication.listRadius);
-                RoundAngleImageView img3 = holder.threeImageContainer.findViewById(R.id.img_3);
-                img3.setRadius(MajiaApplication.listRadius);
-
-                imageViews.add(img1);
-                imageViews.add(img2);
-                imageViews.add(img3);
+                for (int imgId : new int[]{R.id.img_1, R.id.img_2, R.id.img_3}) {
+                    RoundAngleImageView img = holder.threeImageContainer.findViewById(imgId);
+                    img.setRadius(MajiaApplication.listRadius);
+                    imageViews.add(img);
+                }
             }
 
             // Layout params handed to bindAdToView for the view the SDK places in the container: a
@@ -343,19 +335,14 @@
      */
     private void setAdListener(final ViewHolder holder,final NativeUnifiedADData ad) {
 
-        holder.close.setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             if (getAdapter() != null) {
                 getAdapter().remove(getPosition());
                 destroyAd();
             }
-        });
-
-        holder.close2.setOnClickListener(v -> {
-            if (getAdapter() != null) {
-                getAdapter().remove(getPosition());
-                destroyAd();
-            }
-        });
+        };
+        holder.close.setOnClickListener(closeListener);
+        holder.close2.setOnClickListener(closeListener);
 
         // The event callbacks only log, except status changes, which refresh the download label
         // while holder.hash still matches this ad.
@@ -454,23 +441,10 @@
              *  控制视频播放
              */
 
-            View.OnClickListener operationListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == holder.btnPlay) {
-                        ad.startVideo();
-                    } else if (v == holder.btnPause) {
-                        ad.pauseVideo();
-                    } else if (v == holder.btnStop) {
-                        ad.stopVideo();
-                    }
-                }
-            };
-            // One listener serves all three buttons, choosing the action by comparing the clicked
-            // view's identity.
-            holder.btnPlay.setOnClickListener(operationListener);
-            holder.btnPause.setOnClickListener(operationListener);
-            holder.btnStop.setOnClickListener(operationListener);
+            // Each button gets its own listener that calls the matching video action directly.
+            holder.btnPlay.setOnClickListener(v -> ad.startVideo());
+            holder.btnPause.setOnClickListener(v -> ad.pauseVideo());
+            holder.btnStop.setOnClickListener(v -> ad.stopVideo());
 
             /**
              *  控制视频静音
